Glide's caches cannot tell these rounded-corner transformations apart. The disk cache key gets nothing from the radius, and instances with different radii count as equal. An image loaded with one radius can come back with another radius's corners. Each radius should be cached separately.

The override of updateDiskCacheKey has an empty body. The transformation therefore adds no bytes to the digest Glide builds for a transformed resource, and every instance produces the same key whatever its radius. The class defines no equals or hashCode of its own either, so it inherits them from CenterCrop. CenterCrop probably treats any CenterCrop as equal and hashes its fixed id, which makes a 10 dp and a 20 dp transformation the same memory cache key. Images are loaded with a caller-chosen radius, so a list that mixes radii can be served bitmaps rounded with the wrong radius.

The obvious shortcut is to feed cacheKey() into the digest. That string rounds the radius to an int, and its own comment says radii that round alike share a key. At 27.5 px and 27.6 px both give the class name plus 28. I want the exact float. The digest gets the class name as bytes in Glide's Key.CHARSET, then the four bytes of cornerRadius from a ByteBuffer. equals compares cornerRadius with Float.compare, and hashCode mixes the class name's hash with Float.floatToIntBits of the radius, so the two always agree. cacheKey() stays as it is, because other code may still read it.

Take a density of 2. The 10 dp default gives 20.0 px and the caller's 20 dp gives 40.0 px. Today both add nothing to the digest and compare equal. Afterwards the digests differ in their last four bytes, equals returns false, and the hash codes differ. Two instances built with the same dp on the same device still compare equal and hash alike, so the cache still hits for repeated loads. The class name comes first in the digest, so the bytes also differ from a plain CenterCrop's id. A plain CenterCrop may still call itself equal to one of these through its instanceof check. That asymmetry belongs to the library and cannot be changed from here.

A test should check that equal radii give equal objects, equal hash codes and identical digests. It should also check that 20.0 and 40.0 px give none of these.

@@ -16,8 +16,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -85,7 +87,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The class name and the exact radius both go into the key, so transformations with
+        // different radii never share a disk cache entry.
+        messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransformation) {
+            return Float.compare(((RoundedCornersTransformation) o).cornerRadius, cornerRadius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(cornerRadius);
     }
 
     public String cacheKey() {
